The Super Saiyan 4 model's hair is completely rigid. The five swept hair clusters keep the angles they get at build time, so the hair looks frozen while the rest of the figure walks and looks around. The pose code even reads the entity's tick count into a local it never uses, so a hair animation seems to have been meant but never written. Please add a gentle idle sway to those hair clusters so the character looks alive. The sway should be on by default and adjustable per model, and setting it to zero should give back today's static hair.

Today func_78087_a touches only Head, bipedHeadg and the four limbs. The five Hairblock clusters hang under Head, and each gets its orientation exactly once in the constructor through setRotationAngle, for example -3.0046 about x for Hairblock and 2.8978 for Hairblock2. Nothing writes those angles afterwards. The clusters turn with the head, because they are its children, but they never move on their own. The method also computes calc from field_70173_aa and then drops it, so the idle animation seems to have been planned and left unfinished.

The sway has to build on each cluster's own constructor angle rather than add to whatever value the field holds. If I added to the field every frame, the offsets would pile up and the hair would spin away. So I record the x angle of every cluster once, after all clusters and their children are built and just before the arms are created. At that point each cluster's field_78795_f still holds exactly what setRotationAngle stored. I keep the clusters in an array next to their base angles, so the pose code can loop over them instead of repeating the same line for five named fields.

I drive the motion from ageInTicks and not from calc. ageInTicks is the time input the pose method receives. It is a float that moves on between whole ticks, so the sway stays smooth from frame to frame. calc is an int taken from the tick counter, so motion built on it would step once per tick. Its wrap also only subtracts 100 once: a tick of 250 gives 150, so it is not a real cycle. I leave calc untouched, because how it should behave is not my call here.

The offset is cos(ageInTicks × 0.1 + i × 1.2) × hairSwayAmount, added to the base x angle of cluster i. I use MathHelper.func_76134_b because the method already uses it for the limbs. The 1.2 step between indices keeps the five clusters out of step, so the hair does not move as one block. At 0.1 radians per tick, one full cycle takes about 62.8 ticks. Only the x angle moves. The y and z angles and every child cube_r piece stay as built and follow their cluster as they do today. The goku boxes under bipedHeadg do not sway. They have no stored base angles, and they only copy the head's angles.

hairSwayAmount is a public float on the model, defaulting to 0.05 radians. A renderer that wants the old look can set it to 0, which makes every offset zero and gives exactly the constructor angles on every frame. A negative value just flips the direction of the motion, so it needs no guard. The field is per instance, which suits how renderers usually hold one model each.

Here are some values. For Hairblock, with index 0 and ageInTicks 0, the present code gives x = -3.0046. The new code gives -3.0046 + cos(0) × 0.05 = -2.9546. At ageInTicks of about 31.4 the cosine is near -1, giving about -3.0546. For Hairblock2, with index 1 and ageInTicks 0, cos(1.2) ≈ 0.3624, so x becomes 2.8978 + 0.0181 ≈ 2.9159 instead of 2.8978. With hairSwayAmount at 0, both clusters give their present values at any age.

The sway is applied next to the bipedHeadg angles and before super.func_78087_a. The superclass call works on ModelBiped's own parts, so it probably does not touch these clusters, but that ordering is still worth checking. Two comments need mending. The header describes what func_78087_a does, and the setRotationAngle note says only the limb angles get overwritten later. Both should now mention the sway.

A test should pin down three things. First, with hairSwayAmount at 0, each cluster's field_78795_f after posing equals its constructor value. Second, with the default amount, Hairblock's x angle at ageInTicks 0 is base + 0.05. Third, posing twice with the same ageInTicks gives the same angle, which shows the offset is not stacking.

@@ -4,8 +4,8 @@
  * and two legs as roots, small pieces hung under Body near its top corners, five clusters hung
  * under Head, and sixteen boxes hung under an empty root named bipedHeadg. Each draw through
  * func_78088_a first calls func_78087_a, which turns Head and bipedHeadg together from the view
- * angles and swings the limbs from limbSwing. It then draws the seven roots, and their children
- * follow their parents' angles.
+ * angles, swings the limbs from limbSwing and sways the five Hairblock clusters about x from
+ * ageInTicks. It then draws the seven roots, and their children follow their parents' angles.
  */
 package RalveNor.DragonBC.common.Npcs;
 
@@ -79,6 +79,14 @@
 	public ModelRenderer goku14;
 	public ModelRenderer goku15;
 	public ModelRenderer goku16;
+	/**
+	 * Peak extra x angle, in radians, that func_78087_a adds to the five Hairblock clusters as an
+	 * idle sway driven by ageInTicks. Zero keeps the clusters at their constructor angles.
+	 */
+	public float hairSwayAmount = 0.05F;
+	/** The five Hairblock clusters and the x angles they get in the constructor. */
+	private final ModelRenderer[] hairClusters;
+	private final float[] hairBaseAngles;
 
 	public ModelGokuSSJ4() {
 		// These sheet sizes are set before any part is created, because each ModelRenderer(this)
@@ -404,6 +412,14 @@
 		setRotationAngle(cube_r23, 1.1558F, 0.4722F, 0.0108F);
 		cube_r23.field_78804_l.add(new ModelBox(cube_r23, 47, 5, 0.0F, -1.0F, -0.3318F, 1, 2, 1, 0.0F));
 
+		// Remember every cluster's own x angle, so the sway in func_78087_a adds to it instead of
+		// drifting further on each frame.
+		hairClusters = new ModelRenderer[] { Hairblock, Hairblock2, Hairblock3, Hairblock4, Hairblock5 };
+		hairBaseAngles = new float[hairClusters.length];
+		for (int i = 0; i < hairClusters.length; i++) {
+			hairBaseAngles[i] = hairClusters[i].field_78795_f;
+		}
+
 		Right_Arm = new ModelRenderer(this);
 		// With the pivot at x -6 and a box from -2 to 2, the arm covers x -8 to -4 and ends flush
 		// with Body's side at -4. The left arm mirrors it at +6.
@@ -452,7 +468,8 @@
 
 	/**
 	 * Stores x, y and z in radians on the given part, overwriting its previous angles; the limb
-	 * angles that func_78087_a writes later replace these values for the limbs.
+	 * angles that func_78087_a writes later replace these values for the limbs, and its sway
+	 * replaces the x angle of the five Hairblock clusters, built on the value stored here.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -474,6 +491,13 @@
 		// roots and would separate if only one of them turned.
 		bipedHeadg.field_78796_g = netHeadYaw / 57.295776F;
 		bipedHeadg.field_78795_f = headPitch / 57.295776F;
+
+		// Idle hair sway: each cluster swings about x around its constructor angle. The index
+		// offset keeps the five out of step, and ageInTicks includes the partial tick, so the
+		// motion stays smooth between ticks. A hairSwayAmount of 0 leaves the angles as built.
+		for (int i = 0; i < hairClusters.length; i++) {
+			hairClusters[i].field_78795_f = hairBaseAngles[i] + MathHelper.func_76134_b(ageInTicks * 0.1F + i * 1.2F) * hairSwayAmount;
+		}
 
 		// Example: with limbSwing 0 and limbSwingAmount 0.5, cos(0) = 1 gives Right_Leg -0.6, and
 		// cos(π) = -1 gives Left_Leg +0.6. With an amount of 0, every limb angle becomes 0.
